The typed getters of ShellMap (getLong, getString, getAny and the rest) only find a column when the name is spelled with exactly the same letter case as the stored key. The select stores column names in lowercase, so getLong("AMOUNT") or getString("Name") fails with "not in the SQL select", even though the column is there. Column names should be matched without regard to case. An exact spelling should still win. A name that matches two columns differing only in case should be rejected with a clear message, not resolved at random.

Every typed getter of ShellMap goes through the private `common` method. Today that method does three lookups with the caller's string exactly as given. It calls `columnMap.containsKey(columnName)` to decide whether the column exists, `columnMap.get(columnName)` to read the declared type, and `get(columnName)` on the underlying HashMap to fetch the value. Both are plain `String.equals` lookups. The constructor fills `columnMap` from `cp.name` unchanged, and its own comment admits the consequence: selectMaps stores lowercase names, so a mixed-case lookup fails. A caller who writes `map.getLong("Amount")` for a column selected as `amount` gets a ShellException saying the column is not in the SQL select. That message is simply wrong, and the mistake is easy to make.

SQL itself treats unquoted identifiers case-insensitively, so callers naturally copy the spelling from their query. A map meant to be read "by column name" should accept that. The fix belongs in this class because `common` is the single choke point for all readers. The Shell class also reads values back through the same getters with the names from the column properties. Those are exact, so they keep working unchanged.

I considered lowercasing the keys of `columnMap` and of the HashMap itself. That would change what `keySet()`, `info()` and a plain `Map.get` return to callers. It would also silently merge two columns whose names differ only in case. Instead I keep the stored keys exactly as they are and add a side index. A `Map<String, String>` goes from the lowercased name to the exact stored name. A small `Set<String>` records lowercased names that more than one distinct column maps to. The data and the declared types stay keyed by the real names. The index is only consulted when the exact name misses.

The lookup order then becomes: first the exact name, as today; if that misses, the lowercased name. An exact hit always wins, so a map that really holds both `Name` and `name` still answers `getString("name")` and `getString("Name")` precisely. Only a spelling that matches neither exactly, such as `NAME`, has to go through the index. If the lowercased form is in the ambiguous set, I throw a ShellException saying the name matches several columns and has to be given in its exact spelling. Picking one of the two would depend on list order and hide a real problem.

The resolution goes into a private `resolveColumnName` method. `common` calls it right after the existing null check, and the unknown-name exception moves into it with its text unchanged. That keeps the promise in the comment above the checks: a null or unknown name still fails loudly and is never confused with an SQL NULL value. After resolution, every `columnMap.get` and `get(...)` in `common` uses the resolved key. In particular the six NumberTool conversion branches must read the value under the real key, not the caller's spelling. Otherwise they would pass null into the conversion even though the column exists. The type-mismatch message at the end still quotes the name the caller passed, so its text is unchanged for the calls that reach it today.

For lowercasing I use `toLowerCase(Locale.ROOT)` in a small static helper. The default locale could turn an `I` into a dotless `ı` under some settings and break matching of plain ASCII column names. Using the root locale makes the index independent of the JVM's locale. That requires importing `java.util.Locale`, plus `HashSet` and `Set` for the ambiguity set.

In the constructor, `putIfAbsent` fills the index. If the returned previous value is non-null and differs from `cp.name`, two distinct names collapse to the same lowercase form, and that form goes into the ambiguous set. If the same exact name appears twice in the list, the previous value equals the new one, so no false ambiguity is recorded. `columnMap.put` keeps its last-one-wins behaviour for that case, as before.

Here is an example with a select whose column properties contain `amount` (Long, holding 42). Under the present lines, `getLong("amount")` returns 42 and `getLong("AMOUNT")` throws "A(z) 'AMOUNT' oszlopnév nem szerepel az SQL-select parancsban." Under the new lines, the first call still takes the exact path and returns 42. The second misses exactly, lowercases to `amount`, resolves to `amount`, and also returns 42. `getBigDecimal("Amount")` now goes through the Long-to-BigDecimal branch with the value read under `amount`, giving 42 as a BigDecimal instead of an exception.

A second example: the list holds `Name` and `name`. `getString("Name")` and `getString("name")` both resolve exactly. `getString("NAME")` throws the new ambiguity exception. `getString("nev")` still throws the unchanged "nem szerepel" message.

What stays as it is: the inherited `HashMap.get(Object)` is not overridden, so anyone reading the map as a raw Map still needs the exact key. That is deliberate, since changing Map semantics would surprise code that iterates entries. `info()` still prints the real key names and types from `columnMap`. `getAny` still returns the stored value whatever the column type, now also under a case-insensitive name. The ArithmeticException from `getLong` on a fractional BigDecimal still comes straight out of NumberTool.

The new fields are a HashMap and a HashSet of Strings. Both are serializable, so the class's Serializable contract holds. Both are final and filled only in the constructor, like `columnMap`.

The comments need to follow. The constructor comment about exact matching becomes false and is replaced with one explaining that keys stay exact and the lowercase index only serves lookups. The class javadoc gets a sentence saying the readers accept any letter case and prefer an exact match. I write these in English, as the neighbouring field comment already is. The `@param` of `common` notes the case-insensitive fallback.

A test should pin down several cases. Exact lookups return what they return today. An uppercase or mixed-case name reaches the same value through every getter, including the numeric conversions. An unknown name still raises ShellException with the old message. A null name still raises the null message. Two columns differing only in case can both be read by exact spelling, while a third spelling raises the ambiguity ShellException. The existing assertions with lowercase names should pass untouched, and `getString("id")` on a non-string column should still throw.

@@ -8,8 +8,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import xesj.tool.NumberTool;
 import xesj.tool.StringTool;
@@ -17,6 +20,7 @@
 /**
  * Oszlopnév alapján olvasható map, amelynek olvasó metódusai a számtípusok (Long, BigInteger, BigDecimal)
  * között automatikus konverziót végeznek.
+ * The reader methods accept the column name in any letter case; an exact spelling is preferred.
  */
 public class ShellMap extends HashMap implements Serializable {
 
@@ -26,10 +30,26 @@
    */
   private final Map<String, ColumnProperty> columnMap = new HashMap<>();
 
+  /**
+   * Lowercase column name -> exact column name, used when a lookup has no exact match.
+   */
+  private final Map<String, String> lowerNameMap = new HashMap<>();
+
+  /**
+   * Lowercase names shared by more than one distinct column; these cannot be resolved without
+   * the exact spelling.
+   */
+  private final Set<String> ambiguousNames = new HashSet<>();
+
   ShellMap(List<ColumnProperty> columnPropertyList) {
     for (ColumnProperty cp : columnPropertyList) {
-      // Keys must match exactly; selectMaps stores lowercase names, so mixed-case lookups fail.
+      // Keys stay exactly as selected; the lowercase index only serves case-insensitive lookups.
       columnMap.put(cp.name, cp);
+      String lower = lower(cp.name);
+      String previous = lowerNameMap.putIfAbsent(lower, cp.name);
+      if (previous != null && !previous.equals(cp.name)) {
+        ambiguousNames.add(lower);
+      }
     }
   }
 
@@ -140,7 +160,7 @@
   /**
    * Közös metódus.
    *
-   * @param columnName oszlop neve
+   * @param columnName oszlop neve (case-insensitive when there is no exact match)
    * @param methodClass
    * @return
    */
@@ -150,27 +170,25 @@
     if (columnName == null) {
       throw new ShellException("Az oszlopnév nem lehet null.");
     }
-    if (!columnMap.containsKey(columnName)) {
-      throw new ShellException("A(z) '" + columnName + "' oszlopnév nem szerepel az SQL-select parancsban.");
-    }
-    Class columnClass = columnMap.get(columnName).cls;
+    String key = resolveColumnName(columnName);
+    Class columnClass = columnMap.get(key).cls;
     // getAny returns the stored value whatever the column type.
     if (methodClass == Object.class) { //ez mindennek jó, ezt ki kell adni
-      return (T) get(columnName);
+      return (T) get(key);
     } else if (columnClass == methodClass) { // ez önmagával jó, ezt ki kell adni
-      return (T) get(columnName);
+      return (T) get(key);
     } else if (methodClass == Long.class && columnClass == BigInteger.class) {
-      return (T) NumberTool.toLong((BigInteger) get(columnName));
+      return (T) NumberTool.toLong((BigInteger) get(key));
     } else if (methodClass == Long.class && columnClass == BigDecimal.class) {
-      return (T) NumberTool.toLong((BigDecimal) get(columnName));
+      return (T) NumberTool.toLong((BigDecimal) get(key));
     } else if (methodClass == BigInteger.class && columnClass == Long.class) {
-      return (T) NumberTool.toBigInteger((Long) get(columnName));
+      return (T) NumberTool.toBigInteger((Long) get(key));
     } else if (methodClass == BigInteger.class && columnClass == BigDecimal.class) {
-      return (T) NumberTool.toBigInteger((BigDecimal) get(columnName));
+      return (T) NumberTool.toBigInteger((BigDecimal) get(key));
     } else if (methodClass == BigDecimal.class && columnClass == Long.class) {
-      return (T) NumberTool.toBigDecimal((Long) get(columnName));
+      return (T) NumberTool.toBigDecimal((Long) get(key));
     } else if (methodClass == BigDecimal.class && columnClass == BigInteger.class) {
-      return (T) NumberTool.toBigDecimal((BigInteger) get(columnName));
+      return (T) NumberTool.toBigDecimal((BigInteger) get(key));
     } else {
       throw new ShellException("A(z) '" + columnName + "' oszlop típusa '"
               + columnClass.getName()
@@ -199,4 +217,37 @@
     return s;
   }
 
+  /**
+   * Finds the exact column name for 'columnName'. An exact match wins; otherwise the name is
+   * looked up without regard to letter case.
+   *
+   * @param columnName oszlop neve, nem null
+   * @return the column name as stored in the map
+   */
+  private String resolveColumnName(String columnName) {
+    if (columnMap.containsKey(columnName)) {
+      return columnName;
+    }
+    String lower = lower(columnName);
+    if (ambiguousNames.contains(lower)) {
+      throw new ShellException("A(z) '" + columnName
+              + "' oszlopnév több oszlopra is illeszkedik, pontos írásmóddal kell megadni.");
+    }
+    String name = lowerNameMap.get(lower);
+    if (name == null) {
+      throw new ShellException("A(z) '" + columnName + "' oszlopnév nem szerepel az SQL-select parancsban.");
+    }
+    return name;
+  }
+
+  /**
+   * Locale-independent lowercase form of a column name.
+   *
+   * @param name oszlop neve
+   * @return
+   */
+  private static String lower(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
 }
